The one-shot location fix gives up or stalls when only one of its two sources is the problem. An app holding just the approximate location permission gets null, because GPS refuses the request, even though the network could answer. If the user switches location off while a fix is pending, the listener still waits out the full timeout for a null that is already certain. A refused source should not spoil the other one, and once every source being waited for is off, null should arrive right away. Callers otherwise get what they get today.

The constructor first collects the providers that exist and are enabled, then asks each for its last known location, then requests updates from all of them. All of that sits in one try block whose catch for SecurityException calls finish(null). So the first refusal from any provider ends the whole attempt, and the comment beside that catch reads the refusal as having no location permission at all. The permission, though, is not all or nothing.

On Android the GPS provider needs the fine location permission, while the network provider is content with the coarse one. GPS comes first in the array, so an app holding only the coarse permission reaches getLastKnownLocation for GPS, gets a SecurityException and jumps to the catch. The network provider is never asked. On old platform versions isProviderEnabled can probably refuse in the same way, so guarding only the last known location would leave part of the gap open.

The second weakness is in the wait. onProviderDisabled has an empty body, so nothing happens when the user turns location off after the updates are requested. No fix can come from a provider that is off, yet the listener hears null only when FIX_TIMEOUT_MILLIS has run out. The constructor already answers null at once when it finds no enabled provider, so the same situation a moment later should not be treated so differently.

Take a phone with both providers enabled, the coarse permission only, and a network location from five minutes ago. Under the present lines GPS throws, the catch runs and the listener gets null. Under the new ones GPS is skipped, the network location becomes lastKnown and finish(lastKnown) delivers it at once on the caller's thread. If the network has no last known location either, updates are requested from the network alone and the first fix can still come.

Now take a phone with the fine permission, both providers enabled and no last known location, where the user switches location off three seconds into the wait. Today both callbacks are swallowed and null comes at the timeout. With the change, the first callback takes one provider out of mWaitingFor and the second empties the list, so null comes at about three seconds. If only GPS goes off, the network stays in the list and the wait goes on as before.

For the refusal I put the try inside the loop over the two providers and fold the last known location into that same loop. A provider joins the list only after getLastKnownLocation has returned, so the list means enabled and permitted, and the existing isEmpty check covers the case of no permission at all: both are refused, the list is empty, null is delivered. Checking the permissions by name beforehand would be the other way, but then this class would carry its own copy of which provider needs what, and the platform already answers that question.

The choice between two last known locations must not shift. The loop still goes GPS first, then network, and still replaces lastKnown only when the new time is strictly greater, so equal times keep the GPS location as now. A provider that returns null for its last known location is still usable and still has updates requested from it; only a refusal leaves it out.

For the wait I keep the names of the providers still on. Asking the manager again inside onProviderDisabled would be shorter, but it would bring another call that may throw, and it would count a provider no updates were requested from. If only GPS was enabled at the start and the network comes on later, that network cannot end this wait, so it must not keep it alive. onProviderEnabled has to put a provider back, otherwise GPS going off and on, followed by the network going off, would end the wait while GPS is still working.

Threads need care here. The class comment allows building on any thread, while the callbacks run on the main looper. A callback could therefore arrive between two requests made by a background constructor. If it finished the attempt there, the next request would be made after removeUpdates and probably never be stopped. Filling the list, making the requests and posting the timeout under the object's lock closes that gap, since providerSwitched and finish are synchronized on the same object. The callbacks are posted to the main looper, so holding the lock over the requests should not deadlock.

The outer catch stays, because requestLocationUpdates can still throw in principle. It is now only the rare case where the permission disappears between the two steps, so its comment has to say that instead. The class comment also needs new wording: it should say which providers count as usable and name the switch-off during the wait as a reason for null, and it keeps the promise that the listener hears exactly once.

There is one trade-off. A user who switches location off and straight back on during the wait might get a fix today, if it comes before the timeout; after the change the answer is null as soon as the last provider goes off. I accept that, since it matches what the constructor does when it finds everything off. The widget handlers build this helper with a listener, and null is already a documented result, so they should need no change, though how they react to an earlier null is worth a look.

A test should pin the permission cases with a manager that refuses GPS: a network last known location is delivered, without one updates are requested from the network only, and with both refused the listener gets null once. For the wait it should cover one provider going off with no call, both going off with exactly one null and no second call at the timeout, and GPS going off and on before the network goes off, where the wait must continue and a later GPS fix must still reach the listener.

@@ -17,10 +17,12 @@
 
 /**
  * One-shot location fix. The constructor starts it and the listener hears exactly once: with the
- * newest last known location of the enabled providers when there is one (at once, on the caller's
- * thread), else with the first fix GPS or the network gives (on the main thread), else with null
- * when no provider is enabled, the location permission is missing, or no fix comes within
- * FIX_TIMEOUT_MILLIS. Updates run on the main looper, so it may be built on any thread.
+ * newest last known location of the usable providers when there is one (at once, on the caller's
+ * thread), else with the first fix one of them gives (on the main thread), else with null when
+ * none is usable, all of them are switched off during the wait, or no fix comes within
+ * FIX_TIMEOUT_MILLIS. GPS and the network are each usable when enabled and covered by the location
+ * permission held; the coarse permission alone leaves the network. Updates run on the main looper,
+ * so it may be built on any thread.
  */
 public class AwLocationTrackerHelper {
 
@@ -30,6 +32,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private LocationManager mLocationManager;
     private boolean mDone = false;
+    /**
+     * The providers asked for updates that are still switched on. Guarded by this.
+     */
+    private final List<String> mWaitingFor = new ArrayList<>();
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -43,10 +49,12 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            providerSwitched(provider, true);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            providerSwitched(provider, false);
         }
     };
 
@@ -62,9 +70,18 @@
         try {
             mLocationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
             List<String> providers = new ArrayList<>();
+            Location lastKnown = null;
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (mLocationManager.getAllProviders().contains(provider) && mLocationManager.isProviderEnabled(provider)) {
-                    providers.add(provider);
+                try {
+                    if (mLocationManager.getAllProviders().contains(provider) && mLocationManager.isProviderEnabled(provider)) {
+                        Location location = mLocationManager.getLastKnownLocation(provider);
+                        providers.add(provider);
+                        if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
+                            lastKnown = location;
+                        }
+                    }
+                } catch (SecurityException e) {
+                    // The permission held does not cover this provider; the other one may still do.
                 }
             }
             if (providers.isEmpty()) {
@@ -72,24 +89,21 @@
                 return;
             }
 
-            Location lastKnown = null;
-            for (String provider : providers) {
-                Location location = mLocationManager.getLastKnownLocation(provider);
-                if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
-                    lastKnown = location;
-                }
-            }
             if (lastKnown != null) {
                 finish(lastKnown);
                 return;
             }
 
-            for (String provider : providers) {
-                mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener, Looper.getMainLooper());
+            // A callback on the main thread must not finish between two requests.
+            synchronized (this) {
+                mWaitingFor.addAll(providers);
+                for (String provider : providers) {
+                    mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener, Looper.getMainLooper());
+                }
+                mHandler.postDelayed(mTimeout, FIX_TIMEOUT_MILLIS);
             }
-            mHandler.postDelayed(mTimeout, FIX_TIMEOUT_MILLIS);
         } catch (SecurityException e) {
-            // No location permission.
+            // The permission went away after the providers were checked.
             finish(null);
         }
     }
@@ -110,6 +124,19 @@
             }
         }
         mListener.onLocationFound(location);
+    }
+
+    /**
+     * Follows the providers asked for updates being switched on and off during the wait. Once all
+     * of them are off no fix can come, so the listener hears null without waiting for the timeout.
+     */
+    private synchronized void providerSwitched(String provider, boolean on) {
+        mWaitingFor.remove(provider);
+        if (on) {
+            mWaitingFor.add(provider);
+        } else if (mWaitingFor.isEmpty()) {
+            finish(null);
+        }
     }
 
     /**
